The appointment screen always comes out the same. It is inflated from one fixed layout, in whatever theme the parent's inflater carries, so a host cannot restyle it or give it an arrangement that suits its container.

Let the code that creates the builder choose a theme overlay, a replacement layout, or both. A builder created with only its parent component must produce the same screen as today. Reject a resource id of 0 for either choice immediately. A layout with the wrong root must still fail with ClassCastException, but the message must name the layout and the root found.

The look of this screen is decided entirely inside inflateView. It passes R.layout.rib_dap_service_appointment to the inflater it receives, with parentViewGroup for the layout parameters and false for attachToRoot, and casts the result to DapAppointmentView. Neither the layout nor the theme is open to the host, because the only constructor parameter is dependency, and ParentComponent carries only screenStack and rootInteraction. A host that wants the screen in other colours has to change the theme of everything around it.

Resource qualifiers do not close this gap. Android picks a layout variant from the device or window configuration, not from the container that a RIB is placed in, and it does not know which host is asking. Two hosts in the same window therefore always get the same file. The choice has to come from the code that creates the screen.

The first question is where that choice enters. DapServiceBuilder creates the screen as DapAppointmentScreen(DapAppointmentBuilder(component)), and DapAppointmentScreen later calls builder.build(parentView, input) itself. A parameter on build would force DapAppointmentScreen to carry styling that it has no other use for. A parameter on the builder's constructor reaches the inflation without touching that class, and the code that knows the host is the code that already calls the constructor.

The second candidate is ParentComponent, since it is already the contract with the host. I decide against it. A new abstract member there would oblige every parent to provide a value even when it wants the default, and it would put a purely visual setting among the Dagger dependencies. I say so in the comment on ParentComponent, because that is the first place where someone would look for such a setting.

So the constructor takes a second parameter, appearance, of a small nested class Appearance with two values. layout defaults to R.layout.rib_dap_service_appointment and themeOverlay defaults to null. Because the whole parameter has a default, DapAppointmentBuilder(component) still compiles. I also put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode for any Java caller.

I prefer one class to two loose constructor parameters. Both values are resource ids, so they would be plain integers side by side and easy to swap by mistake. A named type also gives the checks on those values a home, and a host can define its look once and hand it to several builders. The class is immutable, so sharing it in that way is safe.

For the theme I clone the inflater with cloneInContext around a ContextThemeWrapper. The wrapper starts from the theme of inflater.context and applies the overlay on top of it, so attributes that the overlay does not mention keep the host's values. Cloning keeps any view factories already installed on the inflater. The inflater that arrives is not modified, so other views that the parent inflates with it are unaffected.

Take the default case with concrete values. Today the call is inflate(R.layout.rib_dap_service_appointment, parentViewGroup, false) on the received inflater. With Appearance() the overlay is null, so themed returns that same inflater object, and appearance.layout is that same id. The platform receives an identical call. With an overlay id in themeOverlay, the layout and the parent stay the same, and only the context of the inflated views differs.

The id 0 needs care. Android uses 0 to mean that there is no resource, so a host might pass it to say that it wants no overlay. ContextThemeWrapper does not read it that way: it replaces 0 with a platform default theme and applies that, which would silently restyle the screen. The constructor of Appearance therefore rejects 0 for themeOverlay, and null is the way to ask for no overlay. It rejects 0 for layout as well, since inflation could only fail later and further from the mistake.

A replaceable layout makes a wrong root much more likely than it is with one fixed file. The present cast fails with ClassCastException and a message about the two classes, which does not say which layout was at fault. I keep the exception type, so anything that relies on it still works, and write a message with the resource name and the class found. If the default layout had a FrameLayout as its root, the message would contain layout/rib_dap_service_appointment and android.widget.FrameLayout.

Looking up that resource name is safe at that point. getResourceName throws for an unknown id, but inflate has already loaded the same id successfully by the time the root is checked. A file whose root is a merge tag never gets that far, because the platform refuses to inflate one when attachToRoot is false. That failure comes from the inflater today and stays there, so I leave it alone.

Two limits of the overlay are worth knowing. The layout parameters of the root are generated by parentViewGroup, so theme attributes used in the root's layout_ values resolve against the parent's theme and not the overlay. Also, the view's context becomes a ContextThemeWrapper, so any code that casts it directly to an Activity would fail for a host that sets an overlay. Whether DapAppointmentView does so still has to be checked before a host uses one. The default path wraps nothing and carries no such risk.

A replacement layout also has to satisfy the view class. DapAppointmentView probably looks up its children by id, so a layout that has the right root but lacks one of those ids would pass the root check and fail later. The builder cannot know that set of ids without duplicating knowledge that belongs to the view, so I state the requirement in the comment on Appearance instead. The Dagger side needs no change: the module and the component deal with the same DapAppointmentView type whichever layout produced it.

Tests should pin down the default first: a builder made with only a parent component inflates R.layout.rib_dap_service_appointment, and the resulting view has the parent's context, not a wrapper. With an overlay, an attribute that it sets should resolve to the overlay's value on the view, while one that it omits keeps the parent's value. A layout rooted in a FrameLayout should give ClassCastException with the layout name in the message. Finally, Appearance(layout = 0) and Appearance(themeOverlay = 0) should both throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * DapAppointmentInteractor is created directly. Both are handed, with the caller's input and the
  * parent component, to a Dagger component whose module builds the scoped router. The view doubles
  * as the interactor's presenter through a Binds rule, and the router also receives the ScreenStack
- * that the parent component exposes. Callers only use build, which returns the router as the
- * single entry point.
+ * that the parent component exposes. The layout and an optional theme overlay come from the
+ * Appearance given to the constructor, whose defaults suit most hosts. After that, callers only
+ * use build, which returns the router as the single entry point.
  */
 package fr.jaltetra.ideocm.dap_service.ribs.dap_appointment
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorBaseComponent
@@ -27,7 +30,17 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class DapAppointmentBuilder(dependency: ParentComponent) :
+/**
+ * Builds the appointment screen for one host.
+ *
+ * @param dependency what the host supplies to the screen's Dagger component.
+ * @param appearance how the screen looks in that host. It belongs to the builder and not to
+ * build, so code that only receives a ready builder does not have to know about styling.
+ */
+class DapAppointmentBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) :
     ViewBuilder<DapAppointmentView, DapAppointmentRouter, DapAppointmentBuilder.ParentComponent>(
         dependency
     ) {
@@ -35,13 +48,9 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): DapAppointmentView {
-        // attachToRoot is false so the parent can add the view itself later; the cast throws
-        // ClassCastException if the layout's root element is not a DapAppointmentView.
-        return inflater.inflate(
-            R.layout.rib_dap_service_appointment,
-            parentViewGroup,
-            false
-        ) as DapAppointmentView
+        // attachToRoot is false so the parent can add the view itself later.
+        val root = themed(inflater).inflate(appearance.layout, parentViewGroup, false)
+        return asAppointmentView(root)
     }
 
     fun build(
@@ -59,6 +68,26 @@
             .interactor(interactor)
             .build()
         return component.Router()
+    }
+
+    /**
+     * Returns an inflater that applies the theme overlay, or the given one if there is no overlay.
+     * The given inflater is never modified, so the parent's other views keep their theme.
+     */
+    private fun themed(inflater: LayoutInflater): LayoutInflater {
+        val overlay = appearance.themeOverlay ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, overlay))
+    }
+
+    /**
+     * Throws ClassCastException if the layout's root element is not a DapAppointmentView. The
+     * message names the layout, because the caller may have chosen it.
+     */
+    private fun asAppointmentView(root: View): DapAppointmentView {
+        return root as? DapAppointmentView ?: throw ClassCastException(
+            "Layout ${root.resources.getResourceName(appearance.layout)} must have a " +
+                "DapAppointmentView as its root, but its root is ${root.javaClass.name}"
+        )
     }
 
     @dagger.Module
@@ -112,7 +141,8 @@
 
     /**
      * Whatever builds this screen must supply these; screenStack feeds the router provider in the
-     * module.
+     * module. The look of the screen is not a dependency: it is passed to the builder as an
+     * Appearance, so a parent that is happy with the default has nothing to supply.
      */
     interface ParentComponent {
         fun screenStack(): ScreenStack
@@ -123,6 +153,28 @@
         fun Router(): DapAppointmentRouter
     }
 
+    /**
+     * How the appointment screen looks in its host.
+     *
+     * @param layout layout resource to inflate. Its root must be a DapAppointmentView, and it must
+     * declare every child id that view relies on.
+     * @param themeOverlay style resource applied on top of the parent's theme, or null to use the
+     * parent's theme as it is. Attributes the overlay leaves out keep the parent's values.
+     */
+    class Appearance(
+        val layout: Int = R.layout.rib_dap_service_appointment,
+        val themeOverlay: Int? = null
+    ) {
+        init {
+            require(layout != 0) { "layout must be a layout resource id, not 0" }
+            // ContextThemeWrapper would replace 0 with a platform default theme and restyle the
+            // whole screen, so 0 cannot stand for "no overlay".
+            require(themeOverlay != 0) {
+                "themeOverlay must be a style resource id, or null for no overlay"
+            }
+        }
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class DapAppointmentInternal
